The search conditions response can only turn three of its option maps into lists: categories, post types and the time-type options, which end up in sort_types. The document types and search times have no map form at all and must arrive already as lists. If the server describes them as key-to-name maps like the others, the search screen's filters for those two stay empty. Document types and search times should be accepted as ordered key-to-name maps too, with the same rules as the existing ones: map order is kept, and an empty map keeps the current list.

Today the class has three setters, setCategory_option, setPost_type_option and setTime_type_option. Each takes a LinkedHashMap of option key to display name. If the map is non-null and non-empty, the setter builds a fresh ArrayList of SearchConditionBean by walking keySet, so the beans follow the map's insertion order. Each key goes into bean.key and each name goes through bean.setName. The three results land in category_ids, post_types and sort_types. The class comment says it plainly: search_times, doc_types and app_nav have no setter and are filled directly.

That leaves a gap. The search activity reads doc_types, app_nav and search_times for one row of filters, and post_types, category_ids and sort_types for the other. All three of the lists in the first row can only come in as ready-made lists. The response is probably filled by a JSON mapper that calls setters by name, as the existing "_option" setters suggest. So an option map for document types or search times finds no setter, and the list stays null. The filter row then has nothing to show for those types.

The fix I want is two more map-based setters: setDoc_type_option filling doc_types and setSearch_time_option filling search_times. I follow the naming pattern of the existing three so the mapper would pick them up the same way. I leave app_nav alone, because navigation entries are probably not a simple key-to-name choice, and nothing here suggests a map form for them.

Writing the two new setters as copies of the existing loop would make five near-identical blocks. A difference between them would easily slip in, for example one copy assigning a field directly instead of going through setName. So I pull the conversion into one private static helper, toConditions. It takes the map and the current list. For a null or empty map it returns the current list unchanged. Otherwise it returns a new list built exactly as the old loops build it: keySet iteration order, bean.key set to the key, name passed through setName. Each setter becomes a single assignment such as category_ids = toConditions(category_option, category_ids). Passing the current list in keeps the "null or empty keeps the previous list" rule inside the helper, where it is written once. The helper is static and private, so the mapper should not treat it as a property, and it has no get or set prefix.

I considered leaving the three existing setters untouched and using the helper only in the new ones. Then the file would hold two ways of doing the same conversion, and the class comment could not honestly say every option map is converted the same way. Moving all five setters onto the helper keeps their behaviour identical. The check changes from size() > 0 to its negation, size() == 0 with a null test, which is the same condition. The result field and the order of beans do not change.

I also do not want to repair the naming oddity in setTime_type_option. It still fills sort_types, and its javadoc saying search_times is not touched there stays true. The activity reads sort_types for the time options in its second row, so redirecting that setter would silently move data between rows. The new setSearch_time_option is separate and gets its own comment pointing at that difference, so nobody confuses the two.

Take a search time map of "1" to "Any time" and "2" to "Past week". Today no setter takes it, so search_times stays as it was, probably null, and the activity's third type in the first row has no entries. With the new setter, search_times becomes two beans with keys "1" then "2", names set through setName. An empty doc type map, whether now or later, leaves doc_types as it was, exactly like an empty category map leaves category_ids. A category map of "1" to "News" and "2" to "Video" gives the same two beans in the same order as before.

There is one edge case. If the server ever sends both a ready doc_types list and a doc_type_option map, whichever the mapper applies last wins. That is the same situation the existing setters already have with their lists, so I do not add any merging. The class comment needs updating, since doc_types and search_times now do have setters. Only app_nav is still filled directly.

A test should pin down four things. Each of the five setters keeps the map's insertion order and writes into its own field. A null map and an empty map both leave a previously set list as the same instance. setTime_type_option still writes sort_types and leaves search_times alone, while setSearch_time_option does the reverse. It should also check that names go through setName, by comparing each bean's name with what setName produces for the input.

@@ -1,8 +1,9 @@
 /*
  * Holds the search filter options. Each of the three setters takes a LinkedHashMap of option key
  * to display name and turns it into a list of SearchConditionBean. Because it iterates keySet, the
- * list follows the map's insertion order. category_ids, post_types and sort_types are built this
- * way, while search_times, doc_types and app_nav have no setter here and are filled directly.
+ * list follows the map's insertion order. category_ids, post_types, sort_types, doc_types and
+ * search_times can all be built this way through one shared conversion, while app_nav has no
+ * setter here and is filled directly.
  */
 package com.pribevan.xsb_news.response;
 
@@ -24,43 +25,43 @@
     public List<SearchConditionBean> app_nav;
 
     /**
+     * Turns a map of option key to display name into beans in the map's insertion order. A null
+     * or empty map gives back current unchanged, so the caller keeps its previous list.
+     */
+    private static List<SearchConditionBean> toConditions(LinkedHashMap<String, String> options,
+                                                          List<SearchConditionBean> current) {
+        if (options == null || options.size() == 0) {
+            return current;
+        }
+        List<SearchConditionBean> list = new ArrayList<>();
+        Set<String> set = options.keySet();
+        Iterator<String> iterator = set.iterator();
+        while (iterator.hasNext()) {
+            SearchConditionBean bean = new SearchConditionBean();
+            String key = iterator.next();
+            bean.key = key;
+            // The name goes through setName instead of a direct field write, so any handling
+            // in that setter applies to each entry.
+            bean.setName(options.get(key));
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
      * A null or empty map leaves category_ids unchanged. Otherwise a new list replaces it: for
      * example, a map of "1" to "News" and "2" to "Video" gives two beans with keys "1" and "2", in
      * that order.
      */
     public void setCategory_option(LinkedHashMap<String, String> category_option) {
-        if (category_option != null && category_option.size() > 0) {
-            category_ids = new ArrayList<>();
-            Set<String> set = category_option.keySet();
-            Iterator<String> iterator = set.iterator();
-            while (iterator.hasNext()) {
-                SearchConditionBean bean = new SearchConditionBean();
-                String key = iterator.next();
-                bean.key = key;
-                // The name goes through setName instead of a direct field write, so any handling
-                // in that setter applies to each entry.
-                bean.setName(category_option.get(key));
-                category_ids.add(bean);
-            }
-        }
+        category_ids = toConditions(category_option, category_ids);
     }
 
     /**
      * Same conversion, stored in post_types. A null or empty map keeps the previous list.
      */
     public void setPost_type_option(LinkedHashMap<String, String> post_type_option) {
-        if (post_type_option != null && post_type_option.size() > 0) {
-            post_types = new ArrayList<>();
-            Set<String> set = post_type_option.keySet();
-            Iterator<String> iterator = set.iterator();
-            while (iterator.hasNext()) {
-                SearchConditionBean bean = new SearchConditionBean();
-                String key = iterator.next();
-                bean.key = key;
-                bean.setName(post_type_option.get(key));
-                post_types.add(bean);
-            }
-        }
+        post_types = toConditions(post_type_option, post_types);
     }
 
     /**
@@ -68,17 +69,21 @@
      * empty map keeps the previous list.
      */
     public void setTime_type_option(LinkedHashMap<String, String> time_type_option) {
-        if (time_type_option != null && time_type_option.size() > 0) {
-            sort_types = new ArrayList<>();
-            Set<String> set = time_type_option.keySet();
-            Iterator<String> iterator = set.iterator();
-            while (iterator.hasNext()) {
-                SearchConditionBean bean = new SearchConditionBean();
-                String key = iterator.next();
-                bean.key = key;
-                bean.setName(time_type_option.get(key));
-                sort_types.add(bean);
-            }
-        }
+        sort_types = toConditions(time_type_option, sort_types);
+    }
+
+    /**
+     * Same conversion, stored in doc_types. A null or empty map keeps the previous list.
+     */
+    public void setDoc_type_option(LinkedHashMap<String, String> doc_type_option) {
+        doc_types = toConditions(doc_type_option, doc_types);
+    }
+
+    /**
+     * Same conversion, stored in search_times. Unlike setTime_type_option, which fills
+     * sort_types, this one fills search_times. A null or empty map keeps the previous list.
+     */
+    public void setSearch_time_option(LinkedHashMap<String, String> search_time_option) {
+        search_times = toConditions(search_time_option, search_times);
     }
 }
